Calling `getSubscriptions`, `getMerchants`, `loadSubscriptionMerchant` or `getFilteredSubscriptions` invokes the subscription repository immediately, on the caller's thread. An exception thrown there, or while converting the filter settings, escapes the returned `Single`, and nothing guarantees that the load itself leaves that thread.

These four loads should start only on subscription, run on the io scheduler and report every failure through `onError`. Each subscription should start a fresh load, using the filter settings as they are at that moment. Results may then arrive on a background thread, so callers needing another thread must switch to it themselves. Arguments, emitted values and the synchronous lookups stay as they are.

The four subscription methods hand their work straight to `subscriptionsRepository` and return whatever `Single` comes back. That looks lazy because the return type is `Single<*>`, but the repository method itself runs as soon as the interactor method is called. Whatever it does before it builds its `Single` happens on the caller's thread, even if nobody ever subscribes. The header comment says that delegated Singles keep whatever scheduling the repository gives them, so the interactor makes no promise about threads for these loads.

Errors have the same gap. Take `loadSubscriptionMerchant("m-1", 10.0)` with a repository that throws an `IllegalStateException` before it returns. Under the present lines the exception comes out of the interactor call itself, so an `onError` handler on the result never runs, because there is no result to subscribe to. Under the new lines the call returns a `Single`, the repository receives `"m-1"` and `10.0` on an io thread after subscription, and the same exception arrives in `onError`.

Adding `subscribeOn(Schedulers.io())` to each delegated call would be shorter, but it fixes only half of this. `subscribeOn` moves the subscription to the `Single` that already exists; the repository method has run by then on the caller's thread, and an exception from it has already escaped. The repository call has to sit inside `Single.defer`, with `subscribeOn` applied to the deferred `Single`. `Single.fromCallable` does not fit either, because the repository returns a `Single` and the subscriber would receive that `Single` as the value. I put the combination in one private helper, `loadOnIo`, so that the four loads cannot drift apart.

`getFilteredSubscriptions` does one more thing on the caller's thread: it converts the settings with `toSubscriptionsFilter`. I move the conversion into the deferred block together with the repository call, so that a failed conversion also reaches `onError`. With a `null` filter the safe call still passes `null` to `loadFilteredSubscriptions`, exactly as now, only later. The cost is that the settings are read at subscription time. If `SubscriptionsFilterSettings` is mutable and someone changes it between the call and the subscription, the newer values are used. It is probably an immutable model, but that still has to be checked, and the comment on the method states the timing.

Repeated subscription changes too. Today the repository method runs once per interactor call, and a `retry` only subscribes again to the `Single` it returned. With `defer`, every subscription calls the repository method again, so a `retry` after the `IllegalStateException` above really makes a second attempt. Conversely, code that calls one of these methods and drops the result no longer triggers any repository work. That follows from the laziness I want, but it is worth looking for such calls.

The thread on which results arrive can change as well. If a repository `Single` emits synchronously, its value comes out on the subscribing thread today and will come out on an io thread. A caller that updates the UI needs `observeOn`, which it probably applies already, since the repository may switch threads itself. A scheduler that the repository applies internally still governs its own work. A `subscribeOn` added further down by a caller does not choose the thread of the repository call, because the one nearest the source decides.

The public surface stays compatible. `InteractorsModule` constructs `AppSubscriptionsInteractor`, and the constructor does not change; the overridden signatures keep `Single<*>`. `getCardIdForAgreement` and `resolveIcon` return plain values, so deferral has no meaning for them and they stay synchronous. The header comment describes the old delegation and becomes false, so it has to state the new rule.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. For each of the four methods they should check that the repository is untouched after the call and after `subscribe`, and is called once with the right arguments when the scheduler runs. Further cases should cover a repository that throws before returning, a `null` filter arriving as `null`, and two subscriptions producing two repository calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the interactor by sending subscription loads to the entertainment subscription
- * repository and contract lookups to the contracts repository. Five methods return the repository
- * or utility result unchanged. Only getActiveContractsWithLimit builds its own Single, and only
- * getFilteredSubscriptions converts its argument first. Delegated Singles keep whatever scheduling
- * the repository gives them.
+ * repository and contract lookups to the contracts repository. Every method that returns a Single
+ * defers its repository call until subscription, runs it on the io scheduler and reports its
+ * exceptions through onError. getFilteredSubscriptions also converts its argument inside the
+ * deferred call. getCardIdForAgreement and resolveIcon are synchronous and return the repository
+ * or utility result unchanged.
  */
 package ru.ralveno.subscriptions.domain.interactors.impl
 
@@ -30,18 +31,24 @@
     }
 
     override fun getSubscriptions(): Single<*> {
-        return subscriptionsRepository.loadAllSubscriptions()
+        return loadOnIo {
+            subscriptionsRepository.loadAllSubscriptions()
+        }
     }
 
     /**
      * Merchants come from the active-subscriptions load, not from the full list.
      */
     override fun getMerchants(): Single<*> {
-        return subscriptionsRepository.loadActiveSubscriptions()
+        return loadOnIo {
+            subscriptionsRepository.loadActiveSubscriptions()
+        }
     }
 
     override fun loadSubscriptionMerchant(merchantId: String, amount: Double): Single<*> {
-        return subscriptionsRepository.loadSubscriptionsByMerchant(merchantId, amount)
+        return loadOnIo {
+            subscriptionsRepository.loadSubscriptionsByMerchant(merchantId, amount)
+        }
     }
 
     override fun getActiveContractsWithLimit(): Single<Iterable<BaseContractContainer<*>>> {
@@ -59,15 +66,30 @@
 
     /**
      * The safe call keeps a null filter null. Otherwise the settings are converted with
-     * toSubscriptionsFilter before the repository call.
+     * toSubscriptionsFilter before the repository call. Both steps run inside the deferred load, so
+     * the settings are read at subscription time and a failed conversion reaches onError.
      */
     override fun getFilteredSubscriptions(filter: SubscriptionsFilterSettings?): Single<*> {
-        return subscriptionsRepository.loadFilteredSubscriptions(
-            filter = filter?.toSubscriptionsFilter()
-        )
+        return loadOnIo {
+            subscriptionsRepository.loadFilteredSubscriptions(
+                filter = filter?.toSubscriptionsFilter()
+            )
+        }
     }
 
     override fun resolveIcon(iconName: String): String? {
         return IconUtils.getSizedImageUrl(iconName)
     }
+
+    /**
+     * Defers [load] until subscription and runs it on the io scheduler, once per subscription. An
+     * exception that [load] throws before it returns a Single becomes onError. A scheduler that
+     * the repository applies inside its own Single still governs that Single's work. Results may
+     * arrive on a background thread, so a caller that needs another thread applies observeOn.
+     */
+    private fun loadOnIo(load: () -> Single<*>): Single<*> {
+        // The repository method must be called inside defer. subscribeOn alone would move only the
+        // subscription to the Single that the method has already returned.
+        return Single.defer<Any> { load() }.subscribeOn(Schedulers.io())
+    }
 }
